Nearby stops come back from the lookup in whatever order the database happens to give them. Nothing in the stop model says how far a stop is from the phone. To show users the closest stop first, or print "300 m away", every screen would have to work out distances itself. The stop model should give its distance from a position and offer nearby stops ordered nearest first.

Today the stop class holds `latitude` and `longitude` but does nothing with them except hand them out through getters. The static `getNearbyStops(Context, Location)` opens the database and copies whatever `dbs.getNearbyStops(lat, lon)` returns into a fresh `ArrayList`. That list is not sorted: the caller gets the order of the query. The class does implement `Comparable`, but `compareTo` orders by `id` and then `name`, so sorting with it gives a numbering order, not a geographic one. A screen that wants "closest stop first" or a distance label has no help from the model.

I want two things. The first is an instance method that returns the distance in metres from a given `Location` to this stop. The second is a static companion to `getNearbyStops` that returns the same stops sorted by that distance. I use `Location.distanceBetween`, because `android.location.Location` is already imported and that call handles the earth's curvature. A hand-written haversine would duplicate the platform. I do not change `compareTo`. Other code relies on the id/name order, for example the comparator class that simply delegates to it and the list screens that locate stops by id. A distance order also needs a reference point, which a natural ordering cannot carry. So I use a separate `Comparator` built around the given location and pass it to `Collections.sort`. That needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import. I keep `getNearbyStops` itself exactly as it is, so current callers keep getting the unsorted list.

On edge cases: if the location is null, `getNearbyStops` already catches the `NullPointerException` and returns an empty list. Sorting an empty list never calls the comparator, so the sorted variant also returns an empty list without a separate check. `getDistanceFrom` itself expects a real location, and its doc says so. `Collections.sort` is stable, so two stops at the same distance keep the order the query gave them. The comparator recomputes distances on each comparison. For the handful of stops a "nearby" query returns, that cost is negligible, and precomputing would need an extra holder type.

Take the phone at latitude 45.0, longitude 7.0, with stop A at 45.01, 7.0 and stop B at 45.001, 7.0. Today there is no way to ask either stop its distance. `getNearbyStops` returns A and B in query order, and if A came first it stays first. With the new code, `getDistanceFrom` gives about 1112 m for A and about 111 m for B. The sorted variant returns B then A regardless of query order.

A test should check that `getDistanceFrom` returns 0 when the location equals the stop's own coordinates. It should also check that it matches `Location.distanceBetween` for a known pair of points. Finally, it should check that the sorted list is non-decreasing in distance and holds the same elements as the unsorted one.

@@ -8,6 +8,8 @@
 import it.solnolia.webus.enumeratori.TipiFermate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Classe che serve per l'identificazione di una fermata, con ID,
@@ -155,4 +157,40 @@
         return aux;
     }
 
+    /**
+     * Metodo per calcolare la distanza tra la fermata e una posizione
+     *
+     * @param location  posizione da cui misurare (non nulla)
+     * @return la distanza in metri
+     */
+    public float getDistanceFrom(Location location)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Metodo per elencare le fermate vicine, dalla più vicina alla più lontana
+     *
+     * @param c         context della app
+     * @param location  posizione in cui è il telefono
+     * @return l'array delle fermate ordinato per distanza
+     */
+    public static ArrayList<BusStopOld> getNearbyStopsByDistance(Context c, final Location location)
+    {
+        // With a null location getNearbyStops returns an empty list, so the comparator is never used.
+        ArrayList<BusStopOld> aux = getNearbyStops(c, location);
+
+        Collections.sort(aux, new Comparator<BusStopOld>() {
+            @Override
+            public int compare(BusStopOld a, BusStopOld b)
+            {
+                return Float.compare(a.getDistanceFrom(location), b.getDistanceFrom(location));
+            }
+        });
+
+        return aux;
+    }
+
 }
